The animation calls accept a map of arbitrary values but can only send bitmaps and mesh warp data. Anything else, a null value included, is dropped silently while the parcel still announces the full map size, so the compositor is told to expect entries that never arrive. The announced count should always equal the number of entries really sent, and each dropped entry should be logged with its key. Parcels for maps holding only supported values must stay exactly as they are. The image format, now spelled out separately for both parcel layouts, should be defined once.

The parcel built by `transact(int, int, HashMap)` opens with the interface token, the wake-up type and an entry count, followed by the entries themselves. The count is `objects.size()`, written before anything is known about the values. The loop after it has one branch for `Bitmap` and one for `MeshWarpData`, and no `else`. A value that matches neither contributes no bytes, yet it has already been counted.

That makes the header untrue whenever the map holds something unexpected. The parameter type is `HashMap<Integer, Object>`, so the compiler accepts any value, and a null is just as easy to put in: a bitmap that failed to load and was stored anyway lands in this case, because `null instanceof Bitmap` is false. The code even has a `bitmap != null` test inside the image branch, which can never matter there.

Take a map {5 → software bitmap, 6 → null}. After the token the present lines write 0 for the power-key wake-up type, then 2, then `RES_TYPE_IMAGE`, 5 and false. The receiver is promised two entries and gets one. With a correct count the same map gives 0, 1, `RES_TYPE_IMAGE`, 5, false. For a map {6 → null} alone, the present output is 0, 1 and nothing more, while the right output is 0, 0.

What the receiver does with the missing entry is on the other side of the binder, so I can only infer it. It probably loops up to the count and reads a type tag each time, which means it runs off the end of the parcel on the last round. It may then reject the whole command or act on a zero tag. Since the call goes out with `FLAG_ONEWAY` and no reply parcel, the sender would not learn of either outcome.

The sound rule is that the count describes what was written. I see two ways to get there. One is to walk the map first, count the values of a supported type, write that number, and walk it again to write. That needs the list of supported types in two places, and a third resource type added to one and forgotten in the other would bring the same fault back.

The other way is to let the writing step decide. `writeResource` writes one entry and returns true, or writes nothing and returns false. `writeResources` reserves the count slot with a zero, notes its position through `dataPosition()`, counts the true results, then moves back with `setDataPosition`, fills in the number and returns to the end. `Parcel` supports overwriting an earlier int this way, and the slot has a fixed width, so nothing after it shifts. I prefer this because count and content then come from the same decision.

Restoring the end position matters. If the parcel were left positioned just after the count, any later write would overwrite the first entry. Nothing is written after `writeResources` today, since the transaction follows directly, but a helper that leaves the position somewhere surprising is a trap for the next person who appends a field.

For a null map the reserved zero is already the right answer, so the helper returns early. An empty map writes the zero, loops over nothing and writes zero again. A map whose every value is unsupported now looks the same as an empty one on the wire. I still send that command instead of suppressing it, because a start or stop request has meaning without resources, and a null map already goes out that way.

The one throwing away of data that remains should be visible. I log the key of each skipped entry at error level through `LogUtils.e`. I do not throw: `startSyncAnim` is called from the global light effect code with prepared data, and turning a tolerated bad value into a crash there would be a much larger change than the problem calls for. The callers otherwise keep the same signatures and the same transaction codes.

The image payload deserves one definition as well. The older layout writes the same thing after each key: a hardware flag and, if it is set, the buffer and the data space. Those lines repeat the ones in the typed layout almost word for word, and the receiver presumably shares a reader for them. Moving them into `writeBitmap` lets both layouts call it, so a later adjustment to the image format cannot reach only one of them.

The null test in that shared method is not dead code once the older layout uses it. There the value is statically a `Bitmap` and may be null, and a null still writes its key and a false flag. Every picture therefore produces an entry, so that layout does not suffer from skipped values and I leave its count alone. Only the typed layout skips null, because without a value there is no honest type tag to write.

Order and bytes must not move for valid maps. Iterating `entrySet()` on a `HashMap` visits entries in the same order as its `forEach`, so I can use a plain loop, which also lets me increment a local counter that a lambda could not touch. Mesh data keeps its explicit length followed by `writeByteArray`, which adds its own prefix. That doubled length looks redundant, but the reader depends on it and it has to stay.

Failure paths keep their shape. A null key on a supported value still throws when it is unboxed for `writeInt`, and mesh data whose array is null still throws on `length`. I read `getData()` into a local so that the length and the bytes certainly come from the same array. I pass the key to `writeResource` as an `Integer`, not an `int`, so that an unsupported value under a null key is still skipped and does not start throwing.

A test should build a map with a software bitmap under 5 and null under 6, read the parcel back and expect a count of 1, one image entry, and no data left over. A second should use only supported values, mesh data among them, and compare the bytes with the existing layout. Null, empty and wholly unsupported maps should each give a count of 0. For the older layout, a null picture should still give its key and a false flag.

@@ -22,6 +22,7 @@
 import com.vivo.systemlighteffect.bean.MeshWarpData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SFSystemEffectControl: SurfaceFlinger 系统光效控制类
@@ -96,7 +97,7 @@
     /**
      * Parcel layout is interface token, wake-up type, entry count, then for each entry a type tag,
      * the key and a payload; e.g. a map {5 → software Bitmap} writes token, 0, 1, then 1, 5, false
-     * and no buffer.
+     * and no buffer. The count covers only the entries that are really written.
      */
     private void transact(int cmd, int wakeUpType, HashMap<Integer, Object> objects) {
         IBinder composerService = getComposerService();
@@ -106,41 +107,8 @@
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(INTERFACE_TOKEN_ISURFACECOMPOSER);
-            // A null map counts as zero entries, so only the header goes out.
-            int size = objects != null ? objects.size() : 0;
             parcel.writeInt(wakeUpType);
-            parcel.writeInt(size);
-            if (size > 0) {
-                // Entries are written in HashMap iteration order, each led by its key; values that
-                // are neither Bitmap nor MeshWarpData, including null, add no bytes.
-                objects.forEach((key, object) -> {
-                    if (object instanceof Bitmap) {
-                        parcel.writeInt(RES_TYPE_IMAGE);
-                        parcel.writeInt(key);
-                        Bitmap bitmap = (Bitmap) object;
-                        // A null or non-hardware bitmap writes only a false flag, with no pixel
-                        // data after it.
-                        boolean hardware = bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
-                        parcel.writeBoolean(hardware);
-                        if (hardware) {
-                            HardwareBuffer hardwareBuffer = bitmap.getHardwareBuffer();
-                            parcel.writeParcelable(hardwareBuffer, 0);
-                            ColorSpace colorSpace = bitmap.getColorSpace();
-                            // The data space comes from the bitmap's color space, or is 0 when it
-                            // has none.
-                            parcel.writeInt(colorSpace != null ? colorSpace.getDataSpace() : 0);
-                        }
-                    } else if (object instanceof MeshWarpData) {
-                        MeshWarpData meshWarpData = (MeshWarpData) object;
-                        parcel.writeInt(RES_TYPE_MESH_WARPING_DATA);
-                        parcel.writeInt(key);
-                        // Parcel.writeByteArray also writes its own length prefix, so the receiver
-                        // reads the size twice before the bytes.
-                        parcel.writeInt(meshWarpData.getData().length);
-                        parcel.writeByteArray(meshWarpData.getData());
-                    }
-                });
-            }
+            writeResources(parcel, objects);
             // With FLAG_ONEWAY the call returns without waiting and no reply parcel is used, so
             // only transport errors reach the catch below.
             composerService.transact(cmd, parcel, null, IBinder.FLAG_ONEWAY);
@@ -154,6 +122,72 @@
     }
 
     /**
+     * Writes the entry count, then the entries in HashMap iteration order. Skipped values are not
+     * counted; a null map writes a count of 0.
+     */
+    private void writeResources(Parcel parcel, HashMap<Integer, Object> objects) {
+        // The count goes first but is known only after the entries are written, so its slot is
+        // reserved here and filled in at the end.
+        int countPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        if (objects == null) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Object> entry : objects.entrySet()) {
+            if (writeResource(parcel, entry.getKey(), entry.getValue())) {
+                count++;
+            } else {
+                LogUtils.e(TAG, "skip unsupported resource, key = " + entry.getKey());
+            }
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(countPosition);
+        parcel.writeInt(count);
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes one entry as type tag, key and payload. Returns false, with nothing written, for a
+     * value that is neither Bitmap nor MeshWarpData, including null.
+     */
+    private boolean writeResource(Parcel parcel, Integer key, Object resource) {
+        if (resource instanceof Bitmap) {
+            parcel.writeInt(RES_TYPE_IMAGE);
+            parcel.writeInt(key);
+            writeBitmap(parcel, (Bitmap) resource);
+            return true;
+        }
+        if (resource instanceof MeshWarpData) {
+            byte[] data = ((MeshWarpData) resource).getData();
+            parcel.writeInt(RES_TYPE_MESH_WARPING_DATA);
+            parcel.writeInt(key);
+            // Parcel.writeByteArray also writes its own length prefix, so the receiver reads the
+            // size twice before the bytes.
+            parcel.writeInt(data.length);
+            parcel.writeByteArray(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Image payload shared by both layouts. A null or non-hardware bitmap writes only a false
+     * flag, with no pixel data after it.
+     */
+    private void writeBitmap(Parcel parcel, Bitmap bitmap) {
+        boolean hardware = bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        parcel.writeBoolean(hardware);
+        if (hardware) {
+            HardwareBuffer hardwareBuffer = bitmap.getHardwareBuffer();
+            parcel.writeParcelable(hardwareBuffer, 0);
+            ColorSpace colorSpace = bitmap.getColorSpace();
+            // The data space comes from the bitmap's color space, or is 0 when it has none.
+            parcel.writeInt(colorSpace != null ? colorSpace.getDataSpace() : 0);
+        }
+    }
+
+    /**
      * Older layout with no wake-up type and no type tags: token, count, then for each picture its
      * key, a hardware flag and, if set, the buffer and data space.
      */
@@ -170,14 +204,7 @@
             if (size > 0) {
                 pictures.forEach((key, bitmap) -> {
                     parcel.writeInt(key);
-                    boolean hardware = bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
-                    parcel.writeBoolean(hardware);
-                    if (hardware) {
-                        HardwareBuffer hardwareBuffer = bitmap.getHardwareBuffer();
-                        parcel.writeParcelable(hardwareBuffer, 0);
-                        ColorSpace colorSpace = bitmap.getColorSpace();
-                        parcel.writeInt(colorSpace != null ? colorSpace.getDataSpace() : 0);
-                    }
+                    writeBitmap(parcel, bitmap);
                 });
             }
             composerService.transact(cmd, parcel, null, IBinder.FLAG_ONEWAY);
@@ -199,6 +226,10 @@
         transact(120074, WAKEUP_TYPE_POWER_KEY, objects);
     }
 
+    /**
+     * Sends Bitmap and MeshWarpData values only; any other value, including null, is logged and
+     * left out. The same holds for startAnim and stopAnim.
+     */
     public void startSyncAnim(HashMap<Integer, Object> objects) {
         LogUtils.d(TAG, "startSyncAnim");
         transact(120075, WAKEUP_TYPE_POWER_KEY, objects);
